Decoding a take builds a fresh enum serializer, with a fresh copy of the enum's constants, for both status and originalViewType on every record. Series with many takes repeat that setup for nothing. Decoding should avoid this per-record work and yield the same results.

In `deserialize`, case 5 and case 8 each evaluate `new EnumSerializer(...)` inline, and each passes a `values()` call to it. In Java, `values()` returns a new array every time, so one record costs two serializer objects and two array copies to read these two enums. None of those inputs depend on the record: the qualified name is a literal and the constants are fixed. `EnumSerializer` probably also prepares descriptor data per instance, which would be thrown away as well, but the allocations alone justify the change.

I keep one deserializer per enum in a private static field of `serializer`, next to `INSTANCE`, which is already a shared static. Hoisting them into locals at the top of `deserialize` would not help, because a list of takes presumably enters that method once per element. I also prefer eager fields to lazy ones: both are needed for any complete record, and class initialization gives safe publication without a check in the loop. I limit this to decoding, since this is a response type and reading is most likely the busy direction.

For a response with 50 complete takes, the present lines create 100 `EnumSerializer` objects and 100 constant arrays. With the new lines those takes create none, as the two instances already exist from class initialization. A take whose status decodes to a given `TakeStatus` constant still gets that constant, because the name, the constants, the element index and the previous value passed as last argument are all the same. The mask bits for the two elements are also untouched.

The one new condition is that several decodes may use an instance at once. The serializer should hold no state per decode, which is worth confirming against the library version in use. A test should decode two records in a row with different status and originalViewType values and check each result, then repeat that from several threads.

@@ -139,6 +139,19 @@
 
     public static final serializer INSTANCE = new serializer();
 
+    // Deserializers for the enum elements at indexes 5 and 8. Their name and constants never
+    // change, so they are built once here and shared by all deserialize calls, which saves a
+    // serializer and a values() copy per enum element read.
+    private static final DeserializationStrategy STATUS_DESERIALIZER =
+        (DeserializationStrategy) new EnumSerializer(
+            "io.brarotix.mmtc.datasource.remote.model.take.TakeStatus",
+            (Enum[]) TakeStatus.values());
+
+    private static final DeserializationStrategy ORIGINAL_VIEW_TYPE_DESERIALIZER =
+        (DeserializationStrategy) new EnumSerializer(
+            "io.brarotix.mmtc.datasource.remote.model.take.TakeOriginalViewType",
+            (Enum[]) TakeOriginalViewType.values());
+
     public static final SerialDescriptor descriptor;
 
     static {
@@ -242,7 +255,7 @@
             break;
 
           case 5:
-            status = (TakeStatus) input.RemoteActionCompatParcelizer(serialDesc, 5, (DeserializationStrategy) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.take.TakeStatus", (Enum[]) TakeStatus.values()), status);
+            status = (TakeStatus) input.RemoteActionCompatParcelizer(serialDesc, 5, STATUS_DESERIALIZER, status);
             seen1 |= 0b100000;
             break;
 
@@ -257,7 +270,7 @@
             break;
 
           case 8:
-            originalViewType = (TakeOriginalViewType) input.RemoteActionCompatParcelizer(serialDesc, 8, (DeserializationStrategy) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.take.TakeOriginalViewType", (Enum[]) TakeOriginalViewType.values()), originalViewType);
+            originalViewType = (TakeOriginalViewType) input.RemoteActionCompatParcelizer(serialDesc, 8, ORIGINAL_VIEW_TYPE_DESERIALIZER, originalViewType);
             seen1 |= 0b100000000;
             break;
 
